On grouped topic rows the action button always opens tests, even when the topic has no tests and only PDFs or videos. It still reads "Take Test" and asks for test content, which is misleading and probably leads nowhere. The button should open the first kind of content the row actually has, the same one its leftmost chip shows, and be labelled to match.

Any row, grouped or not, with more than one test or with any PDF or video skips the single-test switch. Their button label comes only from test_type: "View" when it is 2 and "Take Test" otherwise. The click lambda then always calls OnTestListItemClicked with type 1, and the comment above it says so. The chips already send 2 for Pdf and 3 for Videos, so the listener understands those codes. The button simply never uses them. A topic with test_count 0, pdf_count 3 and video_count 2 shows chips Pdf and Videos, yet its button says "Take Test" and asks for tests the topic does not have.

My plan is to work out, once per bind, which content type the button opens. It is 1 when the item has any tests. Failing that it is 2 for PDFs, then 3 for videos. An item with no content at all also gets 1. This is the same order the chip chain fills from the left, so the button always opens what the first chip shows. I compute it as a final local just before the action-button block, so both the label branch and the click lambda can use it. I thought about reading the first chip's text the way performTestListItemClick does, but single rows have no chips, and parsing label text is fragile. The counts are the real source.

On the single-test path the outer condition requires test_count <= 1, pdf_count <= 0 and video_count <= 0, so the value is always 1 there. Locked rows, the type 2/4/5 switch, resume and analysis labels and the download check all stay exactly as they are. In the other branch the label becomes "View" whenever the button opens PDFs or videos, and otherwise follows test_type as before. Rows that have tests, such as test_count 5 with pdf_count 1, still get type 1 and "Take Test", or "View" when test_type is 2. The progress swap in the click handler only checks for "Scorecard", "Analysis" and the lock flag, so a new "View" label does not change which branch runs there.

Two comments become false and need correcting: the one above the click lambda, and the interface doc that says the button always sends 1. Both listener implementations probably already handle types 2 and 3, since chip taps deliver them. That still has to be confirmed, but no caller signature changes.

Take test_type 4 with counts 0/3/2. Today it shows "Take Test" and sends type 1. With the change it shows "View" and sends type 2. With counts 0/0/4 it now sends 3 and reads "View". With counts 2/0/0 it still sends 1 and reads "Take Test". A test should pin these three cases, and also check that a single unlocked type 4 row keeps sending type 1.

@@ -223,6 +223,16 @@
             holder.tvQueTime.setText(holder.itemView.getContext().getResources().getString(R.string.integer_que_pipe_integer_time, item.getNum_ques(), item.getTotal_time() / 60));
 
         }
+
+        // Content type the action button opens: tests (1) when the item has any, otherwise PDFs
+        // (2) or videos (3), in the same order the chips fill. Items with no content keep 1.
+        final int buttonType;
+        if (item.getTest_count() > 0 || (item.getPdf_count() <= 0 && item.getVideo_count() <= 0))
+            buttonType = 1;
+        else if (item.getPdf_count() > 0)
+            buttonType = 2;
+        else
+            buttonType = 3;
 
         /*Action button for a single test*/
         if (item.getTest_count() <= 1 && item.getPdf_count() <= 0 && item.getVideo_count() <= 0) {
@@ -320,9 +330,9 @@
 
             }
         } else {
-            // Grouped items, or items with several tests or any PDF or video, get a label that
-            // depends only on test_type.
-            holder.tvBtnAction.setText(item.getTest_type() == 2 ? "View" : "Take Test");
+            // Grouped items, or items with several tests or any PDF or video, read View when the
+            // button opens PDFs or videos or when test_type is 2, and Take Test otherwise.
+            holder.tvBtnAction.setText(buttonType != 1 || item.getTest_type() == 2 ? "View" : "Take Test");
             holder.tvBtnAction.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             holder.tvBtnAction.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.category_take_test_shape));
             holder.tvBtnAction.setCompoundDrawablePadding(10);
@@ -339,8 +349,8 @@
             holder.tvBtnAction.setVisibility(View.VISIBLE);
         }
 
-        // The listener is always called with type 1 and the position captured at bind time,
-        // whatever the label says. Only the progress swap depends on the label and the lock.
+        // The listener is called with buttonType and the position captured at bind time, whatever
+        // the label says. Only the progress swap depends on the label and the lock.
         holder.tvBtnAction.setOnClickListener(v -> {
 
             if (holder.tvBtnAction.getText().equals("Scorecard") || holder.tvBtnAction.getText().equals("Analysis") || item.getLocked() == 1) {
@@ -375,7 +385,7 @@
 
             // setClickListener must have been called before any tap, because the listener is used
             // without a null check.
-            onTestListItemClickListener.OnTestListItemClicked(list, categoryName, categoryId, exam_level_id, sub_id, position, 1, isFreeTest);
+            onTestListItemClickListener.OnTestListItemClicked(list, categoryName, categoryId, exam_level_id, sub_id, position, buttonType, isFreeTest);
 
         });
 
@@ -426,7 +436,8 @@
     }
 
     /**
-     * type is 1 for tests, 2 for PDFs and 3 for videos. The button always sends 1.
+     * type is 1 for tests, 2 for PDFs and 3 for videos. The button sends 1 unless the item has no
+     * tests, in which case it sends 2 when there are PDFs and 3 when there are only videos.
      */
     public interface OnTestListItemClickListener {
 
